A sleep summary only reports where a session starts and how many hypnogram epochs it has. Code that needs to know when the session ends, how long it lasted, or whether a moment falls inside it has to repeat the length arithmetic itself. Today that arithmetic lives only inside the SleepParams conversion, and it is applied there to the raw start, not the offset-cleared one. Reading start or length on a placeholder, or on a summary without those ids, throws. The summary should answer these questions directly, and tell callers safely whether its session times are present.

The class stores a map from HubAlertType ids to doubles. Two typed getters read the session's timing from it. getSessionStart returns the HUB_SLEEP_SUMMARY_START value truncated to a long and passed through TimeUtils.clearTimezoneOffset. getSessionLength returns the HUB_HYPNOGRAM_LENGTH value truncated to an int. Neither getter checks containsKey, so a missing id ends in a NullPointerException from intValue or longValue. On an object from the boolean constructor the map itself is null, so both getters throw before they reach a key.

The only place that turns a length into an end time is the tail of getSleepParams. There, setTimestampTo receives getTimestampFrom() + (getHypnographLength() / 2) * 60. That treats the length as a count of half-minute epochs, and it works on the raw from value, not on the offset-cleared timestamp. The complete summary subclass computes its end as getTimestamp() plus thirty per heart-rate sample. Timestamps are therefore probably seconds and an epoch is probably thirty seconds. The history manager compares getSessionStart against a timestamp and against that timestamp minus 86400. So callers work in seconds on the offset-cleared clock, and nothing here gives them an end on that clock.

I want the summary to answer three questions itself: how long the session is, when it ends, and whether a given timestamp lies inside it. I also want a way to learn, without an exception, whether those answers exist at all.

For the duration I reuse the epoch rule getSleepParams already applies: (getSessionLength() / 2) * 60L. The integer division happens first, exactly as in setTimestampTo, so an odd epoch count drops its last half minute in both places. A length of 960 gives 28800 seconds, and so does 961, or 961.7 after intValue truncates it. Multiplying by 60L promotes the result to long, which getSessionEnd needs when it adds it to a long start.

getSessionEnd adds that duration to getSessionStart, not to the raw start value. This keeps the end on the same clock as getSessionStart, the clock callers already compare against. Suppose the raw start is 1000 and clearTimezoneOffset turns it into T. With a length of 960, getSessionEnd returns T + 28800, while getSleepParams still sets timestampTo to 29800 from the raw value. I leave timestampTo alone, because SleepParams is a separate object whose consumers may rely on its current meaning. I only extend the comment above that computation so the two figures are not mistaken for each other.

For membership I treat the span as half-open. The start is included and the end is not, so back-to-back sessions never both claim the boundary second. With start T and length 960, coversTimestamp(T) is true, coversTimestamp(T + 28799) is true, and coversTimestamp(T + 28800) is false. A timestamp one second before T is false.

The safety query, hasSessionTimes, returns false when the map is null. Otherwise it checks that both ids map to a non-null value. Checking get(...) != null instead of containsKey also covers a key that is present but holds null, which would still throw in the getters. coversTimestamp consults hasSessionTimes first. An empty placeholder, or a summary missing either id, then answers false instead of throwing. getSessionDuration and getSessionEnd keep the throwing behaviour of the getters they build on. That matches getSessionLength and getSessionStart, and hasSessionTimes is the documented check before calling them. I considered returning -1 from them, as the HRV getters do. But -1 is a plausible timestamp offset, and an end of start - 1 would quietly pass comparisons. An explicit query is harder to misuse.

Serialization needs care. The history manager stores these objects through a mapper that probably auto-detects public getX methods. An unannotated getSessionEnd would add a field to the stored JSON and would throw while serializing a placeholder. Both new getters therefore carry @JsonIgnore, like every other getter here. hasSessionTimes does not follow a bean getter name, and coversTimestamp takes an argument, so the mapper should not pick them up. No stored format changes, and getSessionStart, getSessionLength, the HRV getters and getSleepParams return exactly what they did.

Some comments need mending. The class header says every map-reading getter dereferences the map, and the boolean constructor's comment says every such getter would throw on a placeholder. hasSessionTimes and coversTimestamp break both statements, so both comments must name them as exceptions. The header should also mention the derived duration, end and span check. The note under getSessionLength gains a pointer to hasSessionTimes.

A test should build a summary from a map with start 1000 and length 960. It should assert that getSessionDuration is 28800 and that getSessionEnd equals getSessionStart plus 28800. It should check that coversTimestamp is true at the start and false at the end. It should check that a length of 961 yields the same duration. Further cases: hasSessionTimes and coversTimestamp return false for new SleepSummaryGeneral(true), for a map missing HUB_SLEEP_SUMMARY_START, and for a map holding a null length. Serializing a summary should produce the same JSON as before.

@@ -2,10 +2,12 @@
  * Holds one sleep summary received over the network: a session object plus a map from numeric
  * parameter ids to double values, which Jackson fills from the "session" and "sleep_params" JSON
  * fields. The typed getters each read a single id from that map. getSleepParams converts the whole
- * map into a SleepParams object once and returns the same object on later calls. Every getter that
- * reads the map dereferences it, so the map must be set by deserialization or by the copy
- * constructor before they run. A boolean constructor creates an empty placeholder that carries no
- * data.
+ * map into a SleepParams object once and returns the same object on later calls. Further getters
+ * derive the session's duration and end from the start and length ids, and a timestamp can be
+ * tested against that span. Every getter that reads the map dereferences it, so the map must be
+ * set by deserialization or by the copy constructor before they run; hasSessionTimes and
+ * coversTimestamp are the checks that tolerate a missing map or missing ids. A boolean
+ * constructor creates an empty placeholder that carries no data.
  */
 package com.sdk.datamodel.networkObjects.history;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Session and map stay null here, so every getter that reads the map would throw on this
-	 * object; isEmpty is the check to make before calling them.
+	 * object; isEmpty is the check to make before calling them. hasSessionTimes and
+	 * coversTimestamp answer false here instead of throwing.
 	 */
 	public SleepSummaryGeneral(boolean isEmpty)
     {
@@ -90,7 +93,8 @@
 	{
 		// There is no containsKey check, so a missing length id throws NullPointerException
 		// instead of returning -1 like the HRV getters; a fractional value is truncated, e.g.
-		// 961.7 becomes 961.
+		// 961.7 becomes 961. hasSessionTimes tells beforehand whether this and getSessionStart
+		// can be read.
 		return mSleepParams.get(HubAlertType.HUB_HYPNOGRAM_LENGTH.getId()).intValue();
 	}
 
@@ -101,6 +105,57 @@
 		// TimeUtils.clearTimezoneOffset, the same conversion getSleepParams uses for its
 		// timestamp.
 		return TimeUtils.clearTimezoneOffset(mSleepParams.get(HubAlertType.HUB_SLEEP_SUMMARY_START.getId()).longValue());
+	}
+
+	/**
+	 * Tells whether both the start and the length ids carry a value, so that getSessionStart,
+	 * getSessionLength, getSessionDuration and getSessionEnd can be read without throwing. Empty
+	 * placeholders always answer false.
+	 */
+	@JsonIgnore
+	public boolean hasSessionTimes()
+	{
+		if (mSleepParams == null)
+		{
+			return false;
+		}
+		return mSleepParams.get(HubAlertType.HUB_HYPNOGRAM_LENGTH.getId()) != null
+				&& mSleepParams.get(HubAlertType.HUB_SLEEP_SUMMARY_START.getId()) != null;
+	}
+
+	/**
+	 * Length of the session in seconds. The hypnogram length counts half-minute epochs, so an odd
+	 * count loses its last epoch, the same way the timestampTo built in getSleepParams does.
+	 */
+	@JsonIgnore
+	public long getSessionDuration()
+	{
+		return (getSessionLength() / 2) * 60L;
+	}
+
+	/**
+	 * End of the session on the same offset-cleared clock as getSessionStart; throws like
+	 * getSessionStart and getSessionLength when either id is missing.
+	 */
+	@JsonIgnore
+	public long getSessionEnd()
+	{
+		return getSessionStart() + getSessionDuration();
+	}
+
+	/**
+	 * Whether the timestamp, on the offset-cleared clock, falls inside the session: the start is
+	 * included and the end is not. Answers false when the start or the length is missing.
+	 */
+	@JsonIgnore
+	public boolean coversTimestamp(long timestamp)
+	{
+		if (!hasSessionTimes())
+		{
+			return false;
+		}
+		long start = getSessionStart();
+		return timestamp >= start && timestamp < start + getSessionDuration();
 	}
 
 	@JsonIgnore
@@ -464,7 +519,8 @@
 		}
 		// This runs after the loop because the start and length entries can appear in any order;
 		// with a from value of 1000 and a length of 960 the result is 1000 + (960 / 2) * 60 =
-		// 29800.
+		// 29800. getSessionDuration applies the same duration, but getSessionEnd adds it to the
+		// offset-cleared start rather than to this raw from value.
 		mSleepParamsObject.setTimestampTo(mSleepParamsObject.getTimestampFrom() +
 				(mSleepParamsObject.getHypnographLength() / 2) * 60);
 		// The extras are attached only after every entry has been sorted into a setter or into
